The weekday and month names in MyCalendar are buried in six long switch statements, with the lookup logic repeated in every branch. The names for one language are scattered case by case. Checking that a list is complete and in calendar order means reading dozens of near-identical lines, and adding or correcting a language means touching several switches. Each language's weekday and month names should sit together as one ordered list. Every result must stay exactly as it is today, including the empty string for out-of-range values and English as the fallback for unknown language codes.

Today `getWeekName` and `getMonthName` follow the same pattern. Each starts with `String value = ""`, picks a branch on `lang` ("en-abbr", "ja", or anything else), and in every branch runs a `switch` on `week` or `month` that assigns one literal per case. That makes three switches per method and six in all. Every one repeats the same "case n: value = ...; break;" shape, and only the string changes. The data (the names) and the logic (choosing a language, then picking by position) are woven together so tightly that the actual names take effort to find.

The weakness is the structure, not the behaviour. Weekday and month names are fixed, ordered sequences, and the fields already hold a position in them: `week` runs from 0 (Sunday) to 6, and `month` from 1 to 12. A position into an ordered sequence is exactly what an array index is. Writing each sequence as a switch hides its order. A missing or swapped case is easy to overlook, for example two cases that share a number, or a `break` left out in the multi-line en-abbr week switch, where each case spans three lines. The compiler would accept the missing `break` and silently fall through to the next day.

My plan is to hold the names in static final `String[]` tables, one per language and kind, written in calendar order: `WEEK_NAMES`, `WEEK_NAMES_ABBR`, `WEEK_NAMES_JA`, `MONTH_NAMES`, `MONTH_NAMES_ABBR` and `MONTH_NAMES_JA`. The two methods keep their if / else-if / else on `lang` unchanged. Each branch then only picks a table, and a single lookup at the end returns the name. The language checks stay as literal `lang.equals(...)` calls in the same order, so an unknown code such as "en" or "fr" still lands in the English branch. A null `lang` still fails on the first `equals`, as it does now.

The one thing the switches do implicitly is return "" for a value with no case. Both methods document it: "A week value outside 0–6 returns an empty string" and "A month value outside 1–12 returns an empty string". A raw array index would throw `ArrayIndexOutOfBoundsException` instead. So the lookup goes through a small private static helper, `nameAt(String[] names, int index)`. It returns "" when the index is negative or not below the table length, and the table entry otherwise. Both documented comments stay true word for word. For weeks the index is `week` itself. For months it is `month - 1`, and I add a short comment at the call saying why, so no one later "fixes" the minus one.

The out-of-range case is not only theoretical. The static `instance` is built before `update()` ever runs, and at least one caller takes the instance without calling `update()` first. The fields can therefore still be zero when names are requested. With `month` at 0 and `lang` "ja", the present code finds no `case 0` and returns "". The new code computes `nameAt(MONTH_NAMES_JA, -1)`, the lower bound check catches the negative index, and it also returns "". With `week` at 0 the present code returns "Sunday" in English, since 0 is a valid case. The new code returns `WEEK_NAMES[0]`, which is "Sunday" as well. The zero-field behaviour is therefore preserved exactly, which matters because a test probably reaches into `task.cal` and may observe it.

A normal example: `week` = 3 and `lang` = "en-abbr". Today the first branch's switch hits `case 3` and yields "Wed.". After the change the same branch selects `WEEK_NAMES_ABBR`, and index 3 of {"Sun.", "Mon.", "Tue.", "Wed.", ...} is "Wed.". Likewise `month` = 9 with "en-abbr" yields "Sept." from the switch now, and `MONTH_NAMES_ABBR[8]` later, which is "Sept.". The irregular abbreviations have to survive literally: "May", "June" and "July" carry no period, and September is "Sept." rather than "Sep.". I copy every literal exactly, including the Japanese `\u` escapes, and keep the reading comments (にちようび … どようび, むつき … しわす) beside the entries they describe.

I considered tables keyed by language, such as a map from lang code to a name array. That would change how unknown codes fall through and would need a default lookup. The existing if/else already expresses "en-abbr, ja, else English" clearly, and keeping it means no caller sees a difference for any `lang` value. I also considered folding `getAmPm` into the same scheme. Its `lang` logic differs, though: it tests only "ja", so "en-abbr" gets the English marker. It is also two strings, not a sequence, so forcing it into the table shape would add structure without removing repetition. I leave it alone, along with `getDateSuffix`, whose rule is arithmetic rather than a lookup.

The tables go right after the instance fields, with a block comment that states the indexing convention: week indexed directly, month by `month - 1`. That convention is the only new fact a reader needs. Placing the tables before the `instance` field is harmless. The constructor touches none of them, and the methods that read them only run after class initialisation completes.

Two existing comments need attention. The Japanese note in the month method, that the notation below is the code of full-width characters, currently precedes the `ja` branch whose switch holds the escapes. After the change that branch holds only a table assignment, so the note would point at nothing. I move it to sit above `MONTH_NAMES_JA`, where the escapes now live. The other comments in the methods ("abbr value means abbreviation…", "in Japanese … has no abbreviation", "Japanese weekday kanji", "normal english pattern") still describe their branches accurately and stay where they are.

The helper sits at the end of the class. It is private and static, since it depends on no instance state, and it follows the file's javadoc style with `@param name : description` lines. Nothing in its name or signature is visible to other classes. `getWeekName`, `getMonthName` and the fields keep their package-private signatures, so `TaskInfo`'s calls to `getMonthName(lang)` and `getWeekName(lang)` compile and return the same strings.

The tables are declared `final`, but the arrays themselves are mutable. Because they are private and never handed out, only `nameAt` reads them, and it returns the element (an immutable String) rather than the array. No caller can corrupt them.

A test should pin down the full mapping, not just one sample. For each of "en", "en-abbr" and "ja" it should set `week` to 0 through 6 and `month` to 1 through 12 directly (the fields are package-private, so a test in the same package can assign them) and compare against the expected literal. That catches an entry out of order or a table of the wrong length. It should also cover the edges on both sides: `week` at -1 and 7, and `month` at 0 and 13, all giving "". It should also check that an unrecognised code like "fr" yields the English names. Those cases fix exactly the behaviour the switches gave for free and that the bounds check now has to provide.

What the change does not touch: `update()`, the singleton setup, `getDateSuffix`, `getAmPm`, and every public or package-visible name. The only difference is inside the two lookup methods and the new private tables and helper.

@@ -16,6 +16,49 @@
 	int minute;
 	int second;
 	int msecond;
+
+	/*
+	 * Name tables, in calendar order. Day of week names are indexed by week (0 = Sunday),
+	 * month names by month - 1.
+	 */
+	private static final String[] WEEK_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	private static final String[] WEEK_NAMES_ABBR = {
+		"Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."
+	};
+	private static final String[] WEEK_NAMES_JA = {
+		"\u65e5", //にちようび
+		"\u6708", //げつようび
+		"\u706b", //かようび
+		"\u6c34", //すいようび
+		"\u6728", //もくようび
+		"\u91d1", //きんようび
+		"\u571f", //どようび
+	};
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	private static final String[] MONTH_NAMES_ABBR = {
+		"Jan.", "Feb.", "Mar.", "Apr.", "May", "June",
+		"July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."
+	};
+	// 下記の表記は全角文字のバイトコードです。
+	private static final String[] MONTH_NAMES_JA = {
+		"\u7766\u6708", //むつき
+		"\u5982\u6708", //きさらぎ
+		"\u5f25\u751f", //やよい
+		"\u536f\u6708", //うづき
+		"\u7690\u6708", //さつき
+		"\u6c34\u7121\u6708", //みなづき
+		"\u6587\u6708", //ふみづき
+		"\u8449\u6708", //はづき
+		"\u9577\u6708", //ながつき
+		"\u795e\u7121\u6708", //かんなづき
+		"\u971c\u6708", //しもつき
+		"\u5e2b\u8d70", //しわす
+	};
 
 	/**
 	 * The constructor's null assignment runs before this field is stored, so getInstance() returns
@@ -65,56 +108,18 @@
 	 */
 	String getWeekName(String lang) {
 		// A week value outside 0–6 returns an empty string.
-		String value = "";
+		String[] names;
 		// abbr value means abbreviation of day of week name
 		// in Japanese day of week name has no abbreviation
 		if (lang.equals("en-abbr")) {
-			switch(week) {
-			case 0:
-				value = "Sun.";
-				break;
-			case 1:
-				value = "Mon.";
-				break;
-			case 2:
-				value = "Tue.";
-				break;
-			case 3:
-				value = "Wed.";
-				break;
-			case 4:
-				value = "Thu.";
-				break;
-			case 5:
-				value = "Fri.";
-				break;
-			case 6:
-				value = "Sat.";
-				break;
-			}
+			names = WEEK_NAMES_ABBR;
 		} else if (lang.equals("ja")) { // Japanese weekday kanji
-			switch(week) {
-			case 0: value = "\u65e5"; break; //にちようび
-			case 1: value = "\u6708"; break; //げつようび
-			case 2: value = "\u706b"; break; //かようび
-			case 3: value = "\u6c34"; break; //すいようび
-			case 4: value = "\u6728"; break; //もくようび
-			case 5: value = "\u91d1"; break; //きんようび
-			case 6: value = "\u571f"; break; //どようび
-			}
+			names = WEEK_NAMES_JA;
 		} else { // normal english pattern
-			switch(week) {
-			case 0: value = "Sunday";break;
-			case 1: value = "Monday";break;
-			case 2: value = "Tuesday";break;
-			case 3: value = "Wednesday";break;
-			case 4: value = "Thursday";break;
-			case 5: value = "Friday";break;
-			case 6: value = "Saturday";break;
-			}
+			names = WEEK_NAMES;
 		}
 
-		return value;
+		return nameAt(names, week);
 	}
 
 	/**
@@ -125,58 +130,19 @@
 	 */
 	String getMonthName(String lang) {
 		// A month value outside 1–12 returns an empty string.
-		String value = "";
+		String[] names;
 		// abbr value means abbreviation of month name
 		// in Japanese month name will be same as normal name
 		if (lang.equals("en-abbr")) {
-			switch(month) {
-			case 1: value = "Jan."; break;
-			case 2: value = "Feb."; break;
-			case 3: value = "Mar."; break;
-			case 4: value = "Apr."; break;
-			case 5: value = "May"; break;
-			case 6: value = "June"; break;
-			case 7: value = "July"; break;
-			case 8: value = "Aug."; break;
-			case 9: value = "Sept."; break;
-			case 10: value = "Oct."; break;
-			case 11: value = "Nov."; break;
-			case 12: value = "Dec."; break;
-			}
-			// 下記の表記は全角文字のバイトコードです。
+			names = MONTH_NAMES_ABBR;
 		} else if (lang.equals("ja")) {
-			switch(month) {
-			case 1: value = "\u7766\u6708"; break; //むつき
-			case 2: value = "\u5982\u6708"; break; //きさらぎ
-			case 3: value = "\u5f25\u751f"; break; //やよい
-			case 4: value = "\u536f\u6708"; break; //うづき
-			case 5: value = "\u7690\u6708"; break; //さつき
-			case 6: value = "\u6c34\u7121\u6708"; break; //みなづき
-			case 7: value = "\u6587\u6708"; break; //ふみづき
-			case 8: value = "\u8449\u6708"; break; //はづき
-			case 9: value = "\u9577\u6708"; break; //ながつき
-			case 10: value = "\u795e\u7121\u6708"; break; //かんなづき
-			case 11: value = "\u971c\u6708"; break; //しもつき
-			case 12: value = "\u5e2b\u8d70"; break; //しわす
-			}
+			names = MONTH_NAMES_JA;
 		} else {
-			switch(month){
-			case 1: value = "January"; break;
-			case 2: value = "February"; break;
-			case 3: value = "March"; break;
-			case 4: value = "April"; break;
-			case 5: value = "May"; break;
-			case 6: value = "June"; break;
-			case 7: value = "July"; break;
-			case 8: value = "August"; break;
-			case 9: value = "September"; break;
-			case 10: value = "October"; break;
-			case 11: value = "November"; break;
-			case 12: value = "December"; break;
-			}
+			names = MONTH_NAMES;
 		}
 
-		return value;
+		// month is 1–12, so its position in the table is month - 1
+		return nameAt(names, month - 1);
 	}
 
 	/**
@@ -208,4 +174,16 @@
 		}
 		return value;
 	}
+
+	/**
+	 * @param names : name table in calendar order
+	 * @param index : zero-based position in the table
+	 * @return the name at index, or an empty string when index is outside the table
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
+	}
 }
